The calls that list mail, add a filter, check for an existing filter and move mail each spell out the names of the form fields they have in common. `folderSN` alone is typed as a literal in five of them, and `previewMode` in three. A slip in any one spelling still compiles, but that call then silently sends a field the server does not expect. Each name these calls share should be written in one place only, so they cannot drift apart. Requests, method signatures and public names must stay exactly as they are.

The server contract here lives in string literals. Every parameter except `searchQueryMap` and the `mailSN` path parameter carries a `@Field` annotation with the name that goes into the form body, and the same names come up again and again across `addFilter`, `checkFilterExists`, `listPreview`, `listThread`, `listSpecificSender` and `moveMails`. `folderSN` is written in five of those six functions, `previewMode` in the three list calls, and `page`, `sortField`, `sortType` and `isUnread` in both `listPreview` and `listThread`. The two filter calls share `fromText`, `fromCond` and `tMoveFolder`. That makes nine names spread over 22 annotations.

The trouble is that nothing ties those 22 strings together. The compiler checks that a parameter is an `Int` or a `String`, but it has no opinion on the text inside the annotation. If someone writes `previewmode` in `listThread`, the code builds and the call goes out with a field that the server probably ignores. `listPreview` keeps working, which makes the mistake harder to trace. Names such as `tMoveFolder` and `folderSN`, with their unusual capitals, are easy to get wrong when a new endpoint is written by copying an old one.

I want each shared name declared once, with the annotations referring to that declaration. A misspelt reference then fails to compile instead of changing a request. Annotation arguments have to be compile-time constants, so `const val` is the right form. The interface already has a companion object with a constant in it, `DELIMITER`, and that is the natural home for the new ones. Members of the companion resolve by their simple names inside the interface, so an annotation can say `@Field(FIELD_PAGE)` without a qualifier or an import.

I make the new constants private. `DELIMITER` is public and other code may rely on it, so it stays as it is, but the wire names only matter to the annotations in this interface. Publishing them would enlarge what callers can depend on for no gain. The `FIELD_` prefix separates them from `DELIMITER` and shows at the point of use that the value is a form field name rather than a default or a folder number.

The list calls suggest another route, which is to bundle `page`, `sortField`, `sortType`, `isUnread` and `previewMode` into one object or pass them through the existing `searchQueryMap`. I reject that. It would change the signatures that the data sources call today. It would also swap typed parameters for map entries, which brings back the loose strings I am trying to contain. Merging `listPreview` and `listThread` is no better, because `listPreview` takes fields such as `includeFolderSN`, `type` and `viewMode` that `listThread` does not have.

The parameter types deserve a careful look, because a shared name does not mean a shared type. `folderSN` is an `Int` in `addFilter`, `checkFilterExists` and `listSpecificSender`, but a nullable `String` in `listPreview` and `moveMails`. Only the name moves into a constant. Each function keeps its own declared type, and therefore its own treatment of null. Unifying the types would be a different change, and one that callers would notice.

Take `listThread` with page 1, `sortField` 1, `sortType` 0, a null `isUnread`, `previewMode` 2 and an empty map. Today the body is `page=1&sortField=1&sortType=0&previewMode=2`, with `isUnread` left out because it is null. With the constants, the annotation values are the same strings, since the compiler inlines a `const val` into the annotation. Retrofit reads identical metadata and builds the same body in the same order.

The filter check behaves the same way. `checkFilterExists` with `fromText` "news", `folderSN` 5, `fromCond` 0 and `tMoveFolder` "7" gives `fromText=news&folderSN=5&fromCond=0&tMoveFolder=7` both before and after. Note that `folderSN` comes second here, whereas in `addFilter` it comes after `retroactivity`. I keep the parameter order of each function untouched, because it decides both the field order and what positional callers pass.

Names that only one of these calls uses, such as `includeFolderSN`, `sender`, `excludeFolderSN` and `retroactivity`, stay as literals. A constant used once removes no duplication and only adds a hop for the reader. I also bring `moveMails` in for its single `folderSN`, even though it neither lists nor filters, because leaving one stray copy would defeat the purpose of having one declaration. Nothing outside the interface needs to follow, as the data sources use only its functions, its enums and their values.

The thing to pin down in a test is the request itself. A Retrofit instance pointed at a local mock server can call each of the six functions with distinct values and compare the recorded form body with a literal expected string. The expected names should be typed out in the test rather than taken from the constants, so that changing a constant's value makes the test fail. A null `folderSN` in `moveMails` is worth one case, to show that the field is still left out.

@@ -92,6 +92,18 @@
 
     companion object {
         const val DELIMITER = ";"
+
+        // Form field names shared by the list, filter and move endpoints. The server reads these
+        // exact strings, so changing a value here changes the request of every endpoint using it.
+        private const val FIELD_FOLDER_SN = "folderSN"
+        private const val FIELD_PAGE = "page"
+        private const val FIELD_SORT_FIELD = "sortField"
+        private const val FIELD_SORT_TYPE = "sortType"
+        private const val FIELD_IS_UNREAD = "isUnread"
+        private const val FIELD_PREVIEW_MODE = "previewMode"
+        private const val FIELD_FROM_TEXT = "fromText"
+        private const val FIELD_FROM_COND = "fromCond"
+        private const val FIELD_T_MOVE_FOLDER = "tMoveFolder"
     }
 
     @FormUrlEncoded
@@ -133,8 +145,8 @@
     @FormUrlEncoded
     @POST("/json/option/filter/add")
     suspend fun addFilter(
-        @Field("fromText") fromText: String,
-        @Field("fromCond") fromCond: Int,
+        @Field(FIELD_FROM_TEXT) fromText: String,
+        @Field(FIELD_FROM_COND) fromCond: Int,
         @Field("toCond") toCond: Int,
         @Field("ccCond") ccCond: Int,
         @Field("toCcCond") toCcCond: Int,
@@ -148,19 +160,19 @@
         @Field("tToImportant") tToImportant: String,
         @Field("tToDelete") tToDelete: String,
         @Field("tHighlightColor") tHighlightColor: String,
-        @Field("tMoveFolder") tMoveFolder: String,
+        @Field(FIELD_T_MOVE_FOLDER) tMoveFolder: String,
         @Field("retroactivity") retroactivity: String,
-        @Field("folderSN") folderSN: Int,
+        @Field(FIELD_FOLDER_SN) folderSN: Int,
         @Field("filterSN") filterSN: Int,
     ): MailResponse
 
     @FormUrlEncoded
     @POST("/json/option/filter/checkExist")
     suspend fun checkFilterExists(
-        @Field("fromText") fromText: String,
-        @Field("folderSN") folderSN: Int,
-        @Field("fromCond") fromCond: Int,
-        @Field("tMoveFolder") tMoveFolder: String,
+        @Field(FIELD_FROM_TEXT) fromText: String,
+        @Field(FIELD_FOLDER_SN) folderSN: Int,
+        @Field(FIELD_FROM_COND) fromCond: Int,
+        @Field(FIELD_T_MOVE_FOLDER) tMoveFolder: String,
     ): CheckMoveRuleResponse
 
     /**
@@ -170,14 +182,14 @@
     @FormUrlEncoded
     @POST("/json/list/preview")
     suspend fun listPreview(
-        @Field("folderSN") folderSN: String?,
+        @Field(FIELD_FOLDER_SN) folderSN: String?,
         @Field("includeFolderSN") includeFolderSN: String?,
-        @Field("page") page: Int,
-        @Field("sortField") sortField: Int,
-        @Field("sortType") sortType: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_SORT_FIELD) sortField: Int,
+        @Field(FIELD_SORT_TYPE) sortType: Int,
         @Field("type") type: String?,
-        @Field("isUnread") isUnread: String?,
-        @Field("previewMode") previewMode: Int,
+        @Field(FIELD_IS_UNREAD) isUnread: String?,
+        @Field(FIELD_PREVIEW_MODE) previewMode: Int,
         @Field("viewMode") viewMode: String?,
         @FieldMap searchQueryMap: Map<String, String>?,
     ): MailListModel
@@ -189,11 +201,11 @@
     @FormUrlEncoded
     @POST("/json/list/thread")
     suspend fun listThread(
-        @Field("page") page: Int,
-        @Field("sortField") sortField: Int,
-        @Field("sortType") sortType: Int,
-        @Field("isUnread") isUnread: String?,
-        @Field("previewMode") previewMode: Int,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_SORT_FIELD) sortField: Int,
+        @Field(FIELD_SORT_TYPE) sortType: Int,
+        @Field(FIELD_IS_UNREAD) isUnread: String?,
+        @Field(FIELD_PREVIEW_MODE) previewMode: Int,
         @FieldMap searchQueryMap: Map<String, String>?,
     ): MailListModel
 
@@ -203,10 +215,10 @@
     @FormUrlEncoded
     @POST("/json/list/specificSender")
     suspend fun listSpecificSender(
-        @Field("folderSN") folderSN: Int,
+        @Field(FIELD_FOLDER_SN) folderSN: Int,
         @Field("sender") sender: String?,
         @Field("includeResponse") includeResponse: String?,
-        @Field("previewMode") previewMode: Int,
+        @Field(FIELD_PREVIEW_MODE) previewMode: Int,
         @Field("excludeFolderSN") excludeFolderSN: String?,
         @Field("startReceivedTime") startReceivedTime: String?,
         @FieldMap searchQueryMap: Map<String, String>?,
@@ -222,7 +234,7 @@
         @Field("autoMove") autoMove: Int,
         @Field("targetFolderSN") targetFolderSN: Int,
         @Field("emails") emails: String?,
-        @Field("folderSN") folderSN: String?,
+        @Field(FIELD_FOLDER_SN) folderSN: String?,
     ): MailResponse
 
     /**
